Wave 1 of the first map is only ever played at normal speed. The forward button is toggled to 2 and straight back to 1 before the wave starts. Nothing shows that a wave played at double speed still pays every kill and accounts for all nine enemies. A second case should play that wave at double speed, and both cases should balance the wave the same way.

The first test proves that the forward button switches `getGameSpeed()` from 1 to 2 and back. It does this before `Play.nextWave()`, so the whole wave runs at speed 1. Double speed is a setting players use during waves. If the game scales its per-update steps by the speed, a faster step could let an enemy pass a tower's range between shots. It could also skip the payment for a kill, or let an enemy reach the base without costing a life. The existing tally would catch each of these: lives lost plus score divided by 4 must equal nine, and money must equal 60 plus 4 times the kills. But that tally is only ever applied to a normal-speed run.

I want a new case on the same map. It builds the same Gattling tower at (5,6) and waits for the money to reach 60. It taps the forward button once, asserts a speed of 2, starts the wave and waits for it to end. Then it runs the same tally. I do not want to copy that tally, so I move it into a private helper, `waveOneKills(GameRoot r)`. The helper computes leaks from `10 - getLifes()` and kills from `getScore() / 4`. It asserts the money and the sum of nine, then returns the kills. The first test calls it and derives `leaks = 9 - kills`. The helper has already asserted that the two sum to nine, so this gives the same value the test computed before. The `kills > 0`, `leaks > 0` and played-sound checks that follow stay as they are. The comments about starting lives and the pay per kill move into the helper's Javadoc, where the numbers now live.

I chose a separate test over switching the first test to double speed. The first test has to keep covering the normal path, with its music, effects and path checks. The double-speed case also leaves out the music and sound preferences, since it is not about them.

In the new case I deliberately do not assert `kills > 0` or `leaks > 0`. At double speed the mix of kills and leaks may shift, and requiring both would make the case depend on tower timing rather than on bookkeeping. The balance alone is what double speed could break. I also do not assert the speed after the wave. Whether the game resets it when a wave ends probably still has to be checked, and that is not the point of this case.

Here is an example. Suppose 5 enemies die and 4 leak at double speed. The score is 20, lives are 6 and money is 80. The helper then finds 4 leaks and 5 kills, and confirms 80 = 60 + 20 and 4 + 5 = 9. Today no test would run this. Now suppose double speed let one dying enemy vanish without paying. The score would be 16 and money 76, while lives are still 6. That gives 4 kills and 4 leaks, so the helper fails on 8 not being 9.

@@ -77,11 +77,8 @@
         assertEquals(8, planned.getY(planned.getLength() - 1));
 
         Play.waitFor(() -> !r.level.isWaveRunning());
-        // Lives start at 10, so each lost life is a leak.
-        int leaks = 10 - r.player.getLifes(), kills = r.player.getScore() / 4; // wave 1 pays $4 and 4 points a kill
-        assertEquals(60 + 4 * kills, r.player.getMoney());
-        // Wave 1 has nine enemies, and each one either dies or leaks.
-        assertEquals(9, leaks + kills);
+        // The helper has checked that every one of the nine enemies either died or leaked.
+        int kills = waveOneKills(r), leaks = 9 - kills;
         assertTrue("kills " + kills, kills > 0);
         assertTrue("leaks " + leaks, leaks > 0);
         // Robolectric's SoundPool shadow records the sounds played; its private list is read
@@ -116,4 +113,34 @@
         // enemy must no longer be in it.
         assertFalse(((List<?>) Play.field(lineDamage, "list")).contains(e));
     }
+
+    /** nd_c1_1 again, but wave 1 runs at double speed from its start: the tally must still close. */
+    @Test
+    public void aWaveAtDoubleSpeedStillEndsWithEveryEnemyKilledOrLeaked() throws Exception {
+        Play.start(1);
+        GameRoot r = Play.root();
+        Play.build("buttonGattling", 5, 6);
+        Play.waitFor(() -> r.player.getMoney() == 60);
+        // One tap on the forward button sets the speed to 2 before the wave starts.
+        Play.tapControl(Play.field(r.buildUI, "buttonForward"));
+        assertEquals(2.0f, r.getGameSpeed(), 0);
+
+        Play.nextWave();
+        assertEquals(1, r.level.getWaveNumber());
+        Play.waitFor(() -> !r.level.isWaveRunning());
+        // Doubled steps must neither skip a kill's payment nor lose an enemy between spawn and base.
+        waveOneKills(r);
+    }
+
+    /**
+     * Balances a finished wave 1 of nd_c1_1: lives start at 10, so each lost life is a leak, and
+     * wave 1 pays $4 and 4 points a kill on top of the $60 left after the Gattling tower. Returns the kills.
+     */
+    private static int waveOneKills(GameRoot r) {
+        int leaks = 10 - r.player.getLifes(), kills = r.player.getScore() / 4;
+        assertEquals(60 + 4 * kills, r.player.getMoney());
+        // Wave 1 has nine enemies, and each one either dies or leaks.
+        assertEquals(9, leaks + kills);
+        return kills;
+    }
 }
